Today a charge stays alive for as long as the server has not seen the key-up. A held or staff charge only fires after release, and a wind-up or growing staff spell waits for its gauge after release. If that release packet never arrives, the player stays charging for good: slowed, unable to start another charge, with the preview and pose stuck. Channels with no max hold behave the same way under infinite mana.

Every unreleased press should give up after a generous, fixed hold limit, without firing anything. That limit must never cut short a charge gauge or a staff spell's own maximum hold.

The session registry relies entirely on the client for the end of a press. `begin` puts an `Active` into `ACTIVE`, applies the move-speed slow and syncs the pose. From then on the session ends in one of a few ways. It fires through `fire` or `fireSpell`, which the comments tie to a release plus a full gauge. It can fail `stillValid` (death, spectator, world change, a changed staff or a lost prepared spell). A channel can run out of mana, and a channel whose spell has a positive `maxChargeTicks` ends at that hold. A staff spell can also end itself through `cast.end`. There is no server-side path that ends a session only because the press has lasted too long.

That is a real gap. According to the comment in `release`, a held charge whose gauge is already full fires immediately, and otherwise the tick loop fires it once the gauge fills. In both cases `release` must have been called first. For the WIND_UP and GROWING profiles, `tickSpell` only calls `fire` when `fireDue` says so, and GROWING stops feeding the charge once `heldTicks` passes `maxChargeTicks`. After that it just waits. Suppose the key-up never reaches the server. The client might lose focus, the packet might be dropped, or a mod client might never send it. The session then sits in `ACTIVE` until the player dies, changes world or quits.

While it sits there, the player keeps the speed modifier under `SLOW_ID`. `isCharging` stays true, so `begin` quietly refuses every later press. `ManaManager` also counts the player as channeling for as long as `isChanneling` holds. That last point is the worst case: a channel whose spell reports a max of 0 or below is documented as running "until released, until mana runs out, or until the spell ends itself". For an infinite-mana caster, `pay` returns `Payment.CLEAR` without spending, so the channel is effectively unbounded.

The fix belongs in this class, because this class owns both the registry and the per-tick advance. I want one ceiling on how long an unreleased press may last. Past that ceiling, `tick` abandons the session through the same `end(player, StaffEndReason.INVALIDATED)` teardown that `stillValid` already uses. That path goes through `leave` and `finish`. So the slow comes off, a staff spell still gets `onEnd`, its cooldown and its end FX, and the pose is re-synced. No new cleanup code is needed.

I measure the press as `now - session.startTick()`, and only while `!session.isReleased()`. Using `startTick` directly avoids depending on exactly how `heldTicks` behaves after a release. Once the press is released, the existing release paths already drive the session to an end, so a released session is never measured.

The ceiling is a constant, `MAX_HOLD_TICKS`, of 6000 ticks. At 20 ticks per second that is five minutes, long enough that no one holding the key on purpose should ever hit it. I considered putting it in the config next to `chargeTicks` and `chargeSlow`. That would change the settings shape that saved configs depend on, and this safety net does not need tuning. A constant inside this class is the smaller and safer choice.

The ceiling must never override a limit that already exists. I fold two of them into the effective limit. The first is `chargeTicks()`: with a very large configured charge time, a held charge could otherwise be abandoned before its gauge could ever fill. The second is the spell's `maxChargeTicks()`: a channel designed to run for 8000 ticks should end through its own COMPLETED path, not through the safety net. So the limit is the largest of the three. The comparison is strict, `elapsed > limit`. At the exact tick where a channel's `heldTicks` reaches its max (probably equal to the elapsed ticks while held), the safety check is still false. `tickSpell` then runs later in that same tick and ends the channel with COMPLETED as intended.

I considered firing the charge when the ceiling is hit, treating it as an implied release. I rejected that. The aim stored on the session could be minutes old. A staff spell would pay its flat cost and might roll a catastrophe. A held spell would spend the prepared spell on a target the player stopped looking at long ago. Abandoning the charge costs nothing: `end` only drops the session, so a held charge keeps its prepared spell and the player can simply press again.

For the same reason, the reason passed is INVALIDATED rather than RELEASED or COMPLETED. Nothing was released, and the spell did not finish its work. INVALIDATED is already the reason every other "the server gave up on this charge" path uses, so spells that vary `cooldownTicks` by reason treat a timeout like any other broken charge.

Another option would be an idle timeout driven by the AIM packets the client sends while the key is held. The handler does call `aim` for every AIM action. However, it is not certain that the client sends AIM at a steady rate, since it may only send on crosshair changes. A player standing perfectly still could then be cut off. A pure hold ceiling rests only on values the server owns, namely the world's game time and the session's own start tick.

Inside `tick`, the check goes right after `stillValid` and before the profile dispatch, so neither `fire` nor `tickSpell` ever sees an overheld session. I read the game time once per player and reuse it for `fireDue`, so both checks in that iteration use the same `now`. The class documentation gains a short paragraph about the bound. The CHANNEL comment about a max of 0 or below also has to change, because it is no longer true that such a channel runs until release, mana exhaustion or self-end. The hold ceiling now ends it as well.

Here is an example. A held charge starts at game time 1000, `chargeTicks` is configured to 20, and the key-up is lost. Today, at game time 100000 the player is still listed in `ACTIVE`, still slowed, and every new press is refused. With the change, the limit is max(6000, 20) = 6000. At game time 7000 the elapsed value is exactly 6000, which is not over the limit. At 7001 it is 6001, so `tick` ends the session as invalidated, the slow is removed, the pose re-syncs, and the prepared spell is still there.

A second example: a staff channel with `maxChargeTicks` 8000 starts at 0 and is held the whole time. The limit becomes 8000. At tick 8000 the ceiling check is false and `tickSpell` ends the channel as COMPLETED, exactly as today. A channel with max 0 under infinite mana now ends as INVALIDATED at tick 6001 instead of never.

Tests should pin down several things. An unreleased HELD or STAFF session is removed at elapsed 6001 and not at 6000. The removal clears the slow modifier and leaves the prepared spell intact. A released session is never affected by the ceiling. A staff spell hit by the ceiling receives `onEnd` with INVALIDATED and its cooldown. A `chargeTicks` configuration or a spell `maxChargeTicks` above 6000 raises the limit, so their own behaviour is unchanged. The public entry points keep their signatures, so `ServerCastingManager`, `ManaManager` and the networking handler are unaffected.

@@ -59,6 +59,12 @@
  * its charge gauge fills ({@link ChargeSession#shouldFire}). While charging, a
  * move-speed penalty slows the caster, applied as a transient modifier under a
  * fixed id so it is always safe to re-set or remove.
+ *
+ * <p>A press is also bounded in time: if the key-up never arrives, the session is
+ * abandoned once it has been held past a hard ceiling ({@link #MAX_HOLD_TICKS},
+ * stretched to fit the charge gauge and any spell's own max hold), so a lost release
+ * cannot leave the caster slowed and locked out of charging for good. An abandoned
+ * charge never fires; it ends as {@link StaffEndReason#INVALIDATED}.
  */
 public final class ChargeSessions {
 
@@ -67,6 +73,14 @@
     private static final Map<UUID, Active> ACTIVE = new HashMap<>();
 
     private static final class_2960 SLOW_ID = MoMana.id("charging_slow");
+
+    /**
+     * Hard ceiling, in ticks, on how long a press may stay down before the server gives
+     * up on it: five minutes at 20 ticks per second. Only an unreleased session is
+     * measured, and the ceiling is raised to fit longer charge gauges and max holds
+     * (see {@link #holdLimit}).
+     */
+    private static final long MAX_HOLD_TICKS = 6000L;
 
     private ChargeSessions() {}
 
@@ -105,6 +119,28 @@
         // The value is clamped to at least 1 so that a config value of 0 or below still needs one
         // tick of press.
         return Math.max(1, MoManaConfig.get().casting.chargeTicks);
+    }
+
+    /**
+     * The longest an unreleased session may be held before it is abandoned: the hard
+     * ceiling, raised so it never cuts short the charge gauge or a staff spell's own
+     * max hold (a channel that self-limits later than the ceiling still completes).
+     */
+    private static long holdLimit(Active active) {
+        long limit = Math.max(MAX_HOLD_TICKS, chargeTicks());
+        StaffSpell spell = active.session().spell();
+        if (spell != null) limit = Math.max(limit, spell.maxChargeTicks());
+        return limit;
+    }
+
+    /**
+     * Whether the press has stayed down past {@link #holdLimit}. The comparison is strict,
+     * so at exactly the limit the session still gets its normal tick. A released session
+     * is never overheld: its release already drives it to an end.
+     */
+    private static boolean overheld(Active active, long now) {
+        ChargeSession session = active.session();
+        return !session.isReleased() && now - session.startTick() > holdLimit(active);
     }
 
     /** Handles an inbound charge packet: begin on the key-down, aim while held, release on the key-up. */
@@ -249,11 +285,16 @@
             Active active = ACTIVE.get(player.method_5667());
             if (active == null) continue;
             if (!stillValid(player, active)) { end(player, StaffEndReason.INVALIDATED); continue; }
+            long now = player.method_37908().method_8510();
+            // A press held past its limit has most likely lost its key-up. It is abandoned rather
+            // than fired, so nothing is paid and a held charge keeps its prepared spell. The
+            // normal teardown still removes the slow and runs a staff spell's onEnd.
+            if (overheld(active, now)) { end(player, StaffEndReason.INVALIDATED); continue; }
             // A staff spell drives itself off its profile; a held/staff charge
             // fires once its charge gauge fills.
             if (active.cast() != null) {
                 tickSpell(player, active, active.cast());
-            } else if (fireDue(active, player.method_37908().method_8510())) {
+            } else if (fireDue(active, now)) {
                 fire(player, active);
             }
         }
@@ -317,8 +358,9 @@
                     payment.settle(player);
                 }
                 int max = spell.maxChargeTicks();
-                // A max of 0 or below means the channel has no hold limit and runs until released,
-                // until mana runs out, or until the spell ends itself.
+                // A max of 0 or below means the spell sets no hold limit of its own: the channel runs
+                // until released, until mana runs out, until the spell ends itself, or until the
+                // hold ceiling checked in tick() abandons a press that was never released.
                 if (cast.requestedEnd() == null && max > 0 && session.heldTicks(now) >= max) {
                     cast.end(StaffEndReason.COMPLETED); // channel self-limits at its max hold
                 }
